The update prompt tests check each of its two gates from one side only. The settings detour is tested only for the user refusing the install permission. Nobody checks that granting it and coming back starts the download. The once-a-day limit is tested only one minute after a prompt and exactly a day after. Nothing checks that a held-back prompt leaves the stored time alone, or that a prompt just short of a day ago still holds the next one back. Both gates need checking from both sides, so a regression in either branch fails a test.

The test class drives MainActivity against a fresh stand-in server that offers version 2.1.0. It looks for an UpdateDialog tagged updateDialog. Two conditions decide whether that dialog matters: the last-prompt time stored in the update_time preference, and whether the package manager allows installs. Each condition sends the code down one of two ways. The present cases each walk only one of them.

Take the install permission first. withoutTheInstallPermissionUpdateNowAsksForItFirst turns installs off and clicks update-now. It checks that the settings screen is asked for with request code 1002 and that no download starts yet. Then it feeds RESULT_CANCELED back through receiveResult and checks for the permission_rejected_update toast. That is the refusal branch. The branch that matters more to users has no test: the user allows installs in settings and comes back, and the download should start. If that result handler stopped starting UpdateService, every case here would still pass. The cancel case also never checks that a refusal starts no download after the toast. It checks for the service only before the result arrives.

Now the daily limit. thePromptComesOnceADay stamps update_time one minute ago and expects no dialog. It then stamps exactly 86_400_000 ms ago, expects a showing dialog, and expects the stamp to move to about now. Two things are never checked. The first is that the suppressed open leaves update_time untouched. Code that restamped the time on every launch, shown or not, would pass today, because the second half writes its own stamp before opening. Yet that bug would push the prompt back forever for anyone who opens the app at least once a day. The second is anything between the two edges. A one-minute stamp is far from the edge, so a broken comparison such as a window of a few hours would also pass.

For the permission grant I am adding a new case next to the refusal case. I am not putting it inside the existing one. A single activity can take only one result for the recorded intent, and the two outcomes are separate user stories. The new case repeats the setup: installs off, open(), click update-now, idle, take the IntentForResult. It checks request code 1002 and that no service has started. Then it turns installs on through shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true) and delivers RESULT_OK for the same recorded intent. I flip the package-manager flag as well as returning RESULT_OK. The handler probably asks canRequestPackageInstalls again rather than trusting the result code, and settings screens commonly return RESULT_CANCELED even after a grant. With both set, the case describes what a real grant looks like whichever one the handler reads.

After the result, the case idles the main looper and expects the same download the first test expects: an UpdateService intent whose url ends in /files/app/app-2.1.0.apk and whose version extra is 2.1.0. That check already sits inline in theServersNewerVersionIsOfferedAndUpdateNowStartsTheDownload. Copying its three assertions would invite the two copies to drift apart, so I am moving them into a private helper, assertStartsTheDownload, and calling it from both places. The helper also asserts first that a service was started at all. Today a missing service shows up as a NullPointerException on start.getComponent(). With the check it fails with a message saying no download started. That needs a static import of assertNotNull. The old comment about getNextStartedService removing the intent it returns moves into the helper's javadoc, where it still holds.

The refusal case gets one more line after the toast check: assertNull on getNextStartedService, with a message saying that a refusal starts no download. Its earlier assertNull, before the result, stays as it is.

For the suppressed prompt, thePromptComesOnceADay keeps the one-minute stamp in a local variable, earlier, before writing it. After open() returns null, it checks that update_time still reads exactly earlier. The assertEquals on two longs compares exact values, which is right here because nothing should touch the preference. As an example, if the test starts at t = 1_000_000_000_000, earlier is 999_999_940_000. Today nothing asserts anything about the preference after the null. With the new line, any write by the held-back path fails the test. The second half of that case stays as it is, including the 86_400_000L literal and the under-a-minute check on the new stamp.

For the inside edge I am adding a separate case that stamps update_time one minute short of a full day, and a DAY constant of 86_400_000L so the arithmetic reads as what it means. DAY - 60_000 is 86_340_000 ms, twenty-three hours and fifty-nine minutes. The case expects open() to return null. Next to the existing case, this fixes the window from both sides to within a minute: 86_340_000 ms ago holds the prompt back, and 86_400_000 ms ago lets it through. A window counted in hours short of a day, or a comparison that treated "more than half a day" as enough, would now fail.

One assumption sits under that case, and I want it said. The existing test allows a prompt at exactly 86_400_000 ms ago and describes the window as once a day. That suggests the limit is elapsed time since the stamp, not the calendar date. If the activity compared calendar dates instead, a stamp of twenty-three hours fifty-nine minutes ago would usually fall on the previous date and the prompt would show. I read the present test as pinning elapsed time, and the new case makes that choice explicit. If the product ever moves to calendar days, this case is the one that should change, and it will fail loudly.

I am not adding a helper that stamps and opens in one call. thePromptComesOnceADay needs the exact stamp value for its new equality check, and a helper that hid the stamp would force it to read the value back anyway. Two plain putLong calls, each next to its open(), keep the link between stamp and result easy to read.

Timing is not a concern. Each new open() call waits at most the same 300 ms after the version request, the same as every other use of open() here. A suppressed prompt ends at the deadline, as the one-minute case already does, so the new boundary case costs about one extra 300 ms grace period. The grant case never hits the deadline, because the dialog shows and ends the wait early.

The class header lists what the tests cover. It mentions the once-a-day limit and the install-permission detour without saying which sides are covered. I am updating it to say that the limit is checked just inside and just outside a day, that a held-back prompt keeps the stored time, and that the settings detour is followed to both refusal and grant. Without that, a reader of the header would not know the grant path is covered. No other comment becomes false. The comments in open() and in the rotation case describe things these changes leave alone.

@@ -3,12 +3,14 @@
  * comparison. open() builds the activity and waits for the version request. It then allows up to
  * 300 ms for the answer to produce an UpdateDialog tagged updateDialog, and returns null when none
  * appears. The tests cover the prompt text, the download service it starts, the once-a-day limit
- * kept in the update_time preference, the detour through the install-permission settings, and
- * surviving activity recreation.
+ * kept in the update_time preference (just inside and just outside a day, and a held-back prompt
+ * keeping the stored time), the detour through the install-permission settings followed to both
+ * the refusal and the grant, and surviving activity recreation.
  */
 package com.ralvalor.mediaconvergence.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,9 @@
 
     private StandInServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The once-a-day window in milliseconds, as update_time is compared against now. */
+    private static final long DAY = 86_400_000L;
 
     @Before
     public void setUp() {
@@ -76,6 +81,19 @@
         return (UpdateDialog) activity.getSupportFragmentManager().findFragmentByTag("updateDialog");
     }
 
+    /**
+     * Takes the next service the app started and checks that it is the download of the 2.1.0 the
+     * server offers. getNextStartedService removes the intent it returns, so each call sees only a
+     * service started since the previous one.
+     */
+    private void assertStartsTheDownload() {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("a download was started", start);
+        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+        assertTrue(start.getStringExtra("url").endsWith("/files/app/app-2.1.0.apk"));
+        assertEquals("2.1.0", start.getStringExtra("version"));
+    }
+
     @Test
     public void theServersNewerVersionIsOfferedAndUpdateNowStartsTheDownload() throws Exception {
         UpdateDialog dialog = open();
@@ -87,20 +105,20 @@
 
         dialog.getDialog().findViewById(R.id.tv_update_now).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedService removes the intent it returns, so the check sees the service this
-        // click started.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
-        assertTrue(start.getStringExtra("url").endsWith("/files/app/app-2.1.0.apk"));
-        assertEquals("2.1.0", start.getStringExtra("version"));
+        assertStartsTheDownload();
     }
 
     @Test
     public void thePromptComesOnceADay() throws Exception {
         // One minute (60_000 ms) ago is inside the once-a-day window, so open() must find no
         // dialog.
-        PrefsProvider.getInstance(app).putLong("update_time", System.currentTimeMillis() - 60_000);
+        long earlier = System.currentTimeMillis() - 60_000;
+        PrefsProvider.getInstance(app).putLong("update_time", earlier);
         assertNull("already prompted today", open());
+        // A held-back prompt must leave the stamp alone; otherwise every launch would push the
+        // next prompt another day away.
+        assertEquals("the held-back prompt keeps the old stamp", earlier,
+                PrefsProvider.getInstance(app).getLong("update_time"));
 
         // One full day, 86_400_000 ms, before now must allow a new prompt. open() builds a new
         // activity that reads the same preferences.
@@ -111,6 +129,14 @@
         // Showing the prompt must rewrite update_time to about now. The one-minute margin allows
         // for the test's own run time.
         assertTrue("today's prompt is noted", System.currentTimeMillis() - stamped < 60_000);
+    }
+
+    @Test
+    public void aPromptJustUnderADayAgoStillHoldsTheNextOneBack() throws Exception {
+        // One minute short of a full day (86_340_000 ms) is still inside the window. Together with
+        // the full day allowed above, this places the edge of the window within a minute.
+        PrefsProvider.getInstance(app).putLong("update_time", System.currentTimeMillis() - (DAY - 60_000));
+        assertNull("prompted a minute less than a day ago", open());
     }
 
     @Test
@@ -132,6 +158,25 @@
         // Cancelling the settings screen must end in the permission_rejected_update toast.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertEquals(app.getString(R.string.permission_rejected_update), ShadowToast.getTextOfLatestToast());
+        assertNull("a refusal starts no download", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void grantingTheInstallPermissionInSettingsStartsTheDownload() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        UpdateDialog dialog = open();
+        dialog.getDialog().findViewById(R.id.tv_update_now).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1002, asked.requestCode);
+        assertNull("no download before the permission", shadowOf(app).getNextStartedService());
+
+        // The user allows installs on the settings screen and comes back: the package manager
+        // now permits them and the result for the same request code arrives.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartsTheDownload();
     }
 
     /** A rotation while the prompt shows: the system recreates the activity and the prompt with it. */
